A dialog built with an update type is always forced: it cannot be dismissed with the back key or by touching outside. There is no way to show an optional update that also carries an update type. Callers should be able to choose both.

The dialog has two constructors. One takes an int updateType and never touches forceUpdate, so the field keeps its default of true. The other takes a boolean forceUpdate and leaves updateType at 0. In onCreate the dialog calls setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). So every dialog built through the updateType constructor cannot be cancelled. A caller who wants updateType 3, which UpdateClickListener treats specially, gets a forced dialog whether it wants one or not. The two settings are independent in the fields, but the constructors tie them together.

I want a constructor that takes both an updateType and a forceUpdate flag. The existing three-argument updateType constructor will delegate to it with true, so that constructor keeps its current forced behaviour exactly. I could add a setter for forceUpdate instead. But onCreate reads the field when the dialog is first shown, so a setter would only work if it were called before show(), which is easy to get wrong. A constructor argument matches how the boolean constructor already works. The forceUpdate-only constructor stays as it is, and so do all current callers, which use the boolean form.

The comment on forceUpdate says the updateType constructor always builds a forced dialog. That is still true of the three-argument form but no longer of the new four-argument one, so the comment has to be reworded. The comment on updateType, which talks about the forceUpdate constructor leaving it 0, stays true. CancelClickListener reads the dialog's fields and probably behaves correctly for a non-forced dialog with a non-zero updateType. That still has to be checked, because no code path could produce that combination before.

For example, today new UpdateDialog(activity, version, 3) gives updateType 3 and forceUpdate true, so setCancelable(false) runs. After the change, the same call gives the same result. new UpdateDialog(activity, version, 3, false) gives updateType 3 and forceUpdate false, so the dialog can be dismissed by the back key and by an outside touch. A test should pin down both combinations and confirm that the three-argument form is still non-cancelable.

@@ -26,7 +26,8 @@
     private Button cancelButton;
     private Button okButton;
     /**
-     * Defaults to true, so the updateType constructor always builds a forced dialog.
+     * Defaults to true, so the three-argument updateType constructor always builds a forced
+     * dialog; the four-argument one lets the caller choose.
      */
     boolean forceUpdate = true;
     ClientVersionBean.VerBean version;
@@ -38,10 +39,19 @@
     int updateType = 0;
 
     public UpdateDialog(@NonNull Activity activity, ClientVersionBean.VerBean version, int updateType) {
+        this(activity, version, updateType, true);
+    }
+
+    /**
+     * Builds a dialog for the given updateType whose cancelability is chosen by the caller instead
+     * of always being forced.
+     */
+    public UpdateDialog(@NonNull Activity activity, ClientVersionBean.VerBean version, int updateType, boolean forceUpdate) {
         super(activity, R.style.CostomStyle);
         this.activity = activity;
         this.version = version;
         this.updateType = updateType;
+        this.forceUpdate = forceUpdate;
     }
 
     public UpdateDialog(@NonNull Activity activity, ClientVersionBean.VerBean version, boolean forceUpdate) {
